On the PIN change screen, an error message can appear without the user seeing it. It is shown at the bottom of the scrolling content, so in a short window it can land below the visible part, and nothing moves to reveal it. The user then only sees that the new PIN had no effect. When the message is cleared, its text also vanishes at once and an empty box fades out. A new error should come into view by itself, and it should stay readable until its box is gone. Screens where everything already fits should not move.

The error box is driven only by `state.errorMessage`. When the message becomes non-null the box is animated in, and when it becomes null the box is animated out. Nothing in the screen reacts to the arrival of a message beyond that. The only effect next to the place where I need one is the initial focus request, which waits a frame and then calls `focusRequester.requestFocus()`.

That is a gap because the box is the last item of a column that scrolls when the window is too short. Being scrollable makes the message reachable, but the user has to know that there is something to scroll to. The screen also clears focus before it sends a full PIN, so at the moment an error arrives the PIN field probably no longer has focus. A user who sees no message and no focus has little to go on.

The second weakness is in the exit animation. The text is `state.errorMessage ?: ""`, and `errorMessage` is already null while the box fades out. The box is therefore drawn with an empty string and collapses to the width of its horizontal padding before it disappears. If I bring the message into view on purpose, this becomes more noticeable, so both belong to the same piece of work: the message should be visible and readable for as long as its box is on screen.

For the scrolling I use the existing `scrollState` and call `animateScrollTo(scrollState.maxValue)`. Since the box is the last item, the end of the column is exactly where it sits. A bring-into-view requester on the box would also work, but it depends on an experimental foundation API, and it gains nothing while the box stays last. Moving focus back to the PIN field when an error arrives is another tempting option. However, every focus change sends `OnFocusChanged`, and the owner of the state probably clears the error on that action, so refocusing could remove the very message it is meant to explain.

Timing matters here. The effect starts once the composition with the new message has been applied, and at that point the box has probably not been measured yet, so `maxValue` would still describe the column without it. I therefore wait one frame with `awaitFrame()` before reading `maxValue`, just as the focus request waits for the PIN field to be attached. The scroll lives in a small private composable, `ScrollToErrorEffect`, which is keyed on the message and does nothing for null.

Take a viewport of 600 pixels and a column that is 560 pixels tall without an error and 660 pixels tall with one. Today the scroll position stays at 0 when the message arrives, and the lowest 60 pixels of the column are cut off. With the new effect, `maxValue` is 60 after the extra frame and the column animates to 60, so its end is visible. If the column with the error is only 590 pixels tall, `maxValue` is 0 and the scroll goes to the position it is already in, so a large TV layout does not move.

For the fade-out I keep the most recent message in `lastErrorMessage` and use it as the fallback instead of the empty string. Suppose the message is "Try another PIN" and the state then goes back to null. Today the text changes to "" for the whole exit animation. With the new fallback it remains "Try another PIN" until the box is gone. The current message still wins whenever there is one, so a replacement error is shown immediately and never waits for the remembered value.

I update `lastErrorMessage` in a `LaunchedEffect` rather than during composition, so that composing the screen does not write state as a side effect. Only non-null messages are stored, which means that clearing the error leaves the remembered text in place. The scroll effect could have shared this block, but the two have different jobs, and the separate function keeps the frame wait away from the simple assignment.

There are a few edge cases. If the message is cleared before the frame has passed, the key changes and the pending scroll is cancelled, which is what I want. A different message that replaces a visible one triggers a new scroll. The same text sent twice without a null in between does not, because the key is equal. I expect the focus change on the next attempt to clear the error first, but that has to be checked in the view model.

A UI test should place the screen in a short window, set an error and assert that its text is displayed without any scrolling by the test. A second test should pause the clock during the exit animation and assert that the old message is still there. A third should use a tall window and check that the scroll position stays at 0. The function's parameters do not change, so existing calls keep compiling.

@@ -3,7 +3,9 @@
  * PinChangeState passed in and never changes that state itself. It reports user input back as
  * PinChangeAction values through onAction: back presses, focus changes of the PIN field and the
  * finished PIN. On first composition the PIN field takes focus, and a full PIN clears focus before
- * it is sent. A preview shows the screen on a 1080p TV canvas with only a nickname set.
+ * it is sent. When an error message arrives, the content scrolls down to it, and the message keeps
+ * its text while it fades out. A preview shows the screen on a 1080p TV canvas with only a nickname
+ * set.
  */
 package ch.brironex.tv.features.pinchange
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,7 +31,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -76,6 +82,18 @@
         // composition and not again on later state updates.
         focusRequester.requestFocus()
     }
+
+    // The error box outlives errorMessage by the length of its exit animation. This keeps the
+    // latest message, so the box still has a text to draw while it fades out.
+    var lastErrorMessage by remember { mutableStateOf("") }
+    LaunchedEffect(state.errorMessage) {
+        state.errorMessage?.let { lastErrorMessage = it }
+    }
+
+    ScrollToErrorEffect(
+        errorMessage = state.errorMessage,
+        scrollState = scrollState,
+    )
 
 
     Scaffold(
@@ -156,9 +174,8 @@
                 enter = fadeIn() + slideInVertically(),
                 exit = fadeOut() + slideOutVertically()
             ) {
-                // While the exit animation runs, errorMessage is already null. The empty-string
-                // fallback keeps the Text composable valid as it fades out, though its text is
-                // blank.
+                // While the exit animation runs, errorMessage is already null. The last message
+                // stands in for it, so the box keeps its text and size until it is gone.
                 Text(
                     modifier = Modifier
                         .padding(horizontal = Dimension.spacingNormal)
@@ -170,10 +187,29 @@
                             horizontal = Dimension.spacingBig,
                             vertical = Dimension.spacingSmall
                         ),
-                    text = state.errorMessage ?: "",
+                    text = state.errorMessage ?: lastErrorMessage,
                     style = MaterialTheme.typography.caption
                 )
             }
+        }
+    }
+}
+
+/**
+ * Scrolls to the end of the content each time a new error message arrives. The error box is the
+ * last item of the scrolling column, so in a short window it can appear below the visible part.
+ * Nothing moves when the message is cleared or when the whole column already fits.
+ */
+@Composable
+private fun ScrollToErrorEffect(
+    errorMessage: String?,
+    scrollState: ScrollState,
+) {
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            // Wait one frame so the error box is measured and maxValue includes its height
+            awaitFrame()
+            scrollState.animateScrollTo(scrollState.maxValue)
         }
     }
 }
